Frontend log entries can only carry plain values. When a client logs an object or an array, which is ordinary for JavaScript console output, the request body does not fit what the endpoint accepts and the whole batch is lost, including its well-formed entries. Such entries should be accepted, with the object or array saved as its JSON text and this mentioned in the API description. Text, whole numbers, booleans and nulls must be saved as they are now. Fractional numbers should be saved in plain decimal notation, without exponent or trailing zeros.

The endpoint declares its body as a list of maps from String to String. That type is a promise about every value in every entry: it has to be something the JSON reader can turn into a String. The API description in the same class says the aim is to make JavaScript console output accessible, and console output is routinely made of objects and arrays. The declared type and the purpose of the endpoint do not agree.

The failure is also harder to notice than an ordinary save error. JAX-RS binds the body before it calls the method, so a value that cannot become a String fails before the try block is entered. The catch there, with its log line and its ErrorResponse, never sees it. Since the list is bound as one unit, a single structured value costs every other entry in that request.

Take a body of one entry with level "error" and message {"code":42,"tags":["a","b"]}. Today the message has no String form the reader can use, so binding most likely fails and nothing reaches the manager. With the wider type the message arrives as a nested map, and the manager receives level as error and message as the text {"code":42,"tags":["a","b"]}. The entry survives, and so do its neighbours.

The smallest correct place to act is the parameter type plus a conversion just before the manager is called. Widening the manager's own contract is the other candidate, but it would push mixed types towards the index, where a field that is text in one document and an object in the next is probably a mapping conflict. Keeping text at that boundary means saved entries keep their present shape. The conversion therefore belongs in the endpoint, which is the side that knows about client input.

I make the parameter a list of some map type with String keys and any values, using wildcards, not a list of maps to Object. A Java caller that holds a list of String maps can still pass it, whereas a plain Object value type would stop such a call from compiling. The erased signature remains a List, and JSON readers normally resolve the wildcards to their upper bounds, so nested values become maps and lists.

Calling toString on a nested map would be shorter, but it yields {code=42, tags=[a, b]}, which cannot be parsed back and becomes ambiguous once a value contains a comma or an equals sign. JSON text is what the client sent in the first place. This class uses no JSON library directly, and the values that can occur are few, so a small recursive writer on the standard library is enough. It has to escape quotes, backslashes and control characters, because logged objects often hold stack traces with line breaks.

Numbers need some care. While the declared type is String, the reader probably hands over the digits as the client wrote them, so 12345678.9 is saved as 12345678.9. Once values are untyped, that number arrives as a Double, whose own text is 1.23456789E7. Going through BigDecimal, stripping trailing zeros and printing plainly gives 12345678.9 again, and 0.00001 comes out as 0.00001. The visible differences are that 5e-7 is now saved as 0.0000005 and a hand-written 1.50 as 1.5. JavaScript clients do not produce trailing zeros themselves, so I accept that. An overflowing value becomes an infinite Double, which BigDecimal rejects, so only finite ones take this path.

The remaining cases should not shift. A top-level String goes through untouched and must not gain quotes; only strings inside an object or array are quoted. A null value stays null, and a null entry or a null list is still handed on as null, so whatever the manager does with those today it goes on doing. Integers and booleans use their normal text. Order is kept by using a LinkedHashMap for each entry.

The conversion runs inside the try and after getService, so a missing manager is still the first thing to fail, and any surprise in the conversion is logged and answered like other errors. The comment above the call says the body list is passed through unchanged, which stops being true and has to be reworded. The operation description gains a sentence, since API users need to know what becomes of an object.

A test should post a batch that mixes a plain entry with one holding a nested object, and check the exact list the manager receives. It should also pin an empty object and an empty array as {} and [], a nested string containing a quote and a line break, a nested null, the value 12345678.9, and a top-level string that looks like JSON arriving unaltered. At least one case should go through real body binding, because calling the method directly would miss the original failure.

@@ -19,8 +19,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -72,18 +76,19 @@
     @OperationDescription(summary = "Saves the logs provided in the body to the OpenSearch index "
             + "`bpc-frontend-logging`.",
             description = "Saves the logs provided in the body to the OpenSearch index "
-                    + "`bpc-frontend-logging`.")
+                    + "`bpc-frontend-logging`. A value that is an object or an array is saved as its JSON text.")
     public Response saveFrontendLogData(@Parameter(description = "the id of the session") @PathParam("sessionId") String sessionId,
                                         @HeaderParam("user-agent") String userAgent,
-                                        List<Map<String, String>> measurements) {
+                                        List<? extends Map<String, ?>> measurements) {
         // Every exception is caught here, including a lookup failure from getService when no
         // manager is available. Each one is logged with its stack trace and answered with an error
         // response instead of reaching the JAX-RS runtime.
         try {
             // The manager is fetched from the tracker on every request rather than cached in a
             // field. The session id, the user-agent header (which may be null if the client sent
-            // none) and the body list are passed through unchanged.
-            this.loggingManagerTracker.getService().saveFrontendLogData(sessionId, userAgent, measurements);
+            // none) are passed through unchanged; the values in the body list are turned into text.
+            this.loggingManagerTracker.getService()
+                    .saveFrontendLogData(sessionId, userAgent, toTextEntries(measurements));
             return Response.ok().build();
         } catch (Exception ex) {
             LOGGER.error("Failed to save frontend log", ex);
@@ -92,4 +97,61 @@
                     .build();
         }
     }
+
+    /**
+     * The manager takes text values only. Text and null stay as they are, anything else becomes its
+     * JSON text.
+     */
+    private static List<Map<String, String>> toTextEntries(final List<? extends Map<String, ?>> measurements) {
+        if (measurements == null) {
+            return null;
+        }
+        final List<Map<String, String>> entries = new ArrayList<>();
+        for (final Map<String, ?> measurement : measurements) {
+            if (measurement == null) {
+                entries.add(null);
+                continue;
+            }
+            final Map<String, String> entry = new LinkedHashMap<>();
+            measurement.forEach((key, value) -> entry.put(key,
+                    value == null || value instanceof String ? (String) value : toJson(value)));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String toJson(final Object value) {
+        if (value instanceof Map) {
+            final StringJoiner members = new StringJoiner(",", "{", "}");
+            ((Map<?, ?>) value).forEach((key, member) -> members.add(quote(String.valueOf(key)) + ":" + toJson(member)));
+            return members.toString();
+        }
+        if (value instanceof List) {
+            final StringJoiner elements = new StringJoiner(",", "[", "]");
+            ((List<?>) value).forEach(element -> elements.add(toJson(element)));
+            return elements.toString();
+        }
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        if (value instanceof Double && Double.isFinite((Double) value)) {
+            // Double.toString would switch to exponent notation, e.g. 1.23456789E7.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String quote(final String text) {
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (final char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
